Personal data edits are sent exactly as they were typed, so a trailing space in the locality or an IBAN pasted in groups of four goes into the request body with its spaces. Please clean up whitespace before sending. No field should keep leading or trailing whitespace, and the document number, phone and IBAN should contain none at all. Missing fields must still go out empty, letter case and punctuation must stay as typed, and `ralriVelId` must be passed on untouched. This is tidying, not validation.

The twelve personal data parameters of `invoke` each get `.orEmpty()` and nothing else before they go to `EditRalriVelPersonalDataCoroutine`. That handles null, but any whitespace in a value goes straight through. The comment above the call says these values are the body's fields, so what is typed into a form is what ends up in the request. People paste IBANs in groups of four and leave a space after a word, and this use case is the last place in the app's own flow where I can see all the fields together before they are handed on.

One rule for every field would be wrong. In a document number, a phone number and an IBAN, spaces are only visual grouping, so I remove all whitespace from those three. In a street, locality or country, an inner space is part of the text, so I only trim the ends. The postal code is trimmed only, because some countries write it with a meaningful space. The e-mail is trimmed only as well: a space in the middle of it is a typing mistake, and joining the two halves silently would hide that mistake.

The awkward part is that the parameter names do not match the body's fields. According to the comment, `gender` carries the document number, `lastName` the phone, `floor` the locality and `city` the IBAN. Choosing the rule by parameter name would therefore strip the wrong fields. Renaming the parameters would break any caller that uses named arguments, so I leave the signature alone. Instead I assign each cleaned value to a local named after the body field it fills, and pass those locals in the same order as before. The mapping comment moves up to the locals, where it is now needed most. I use `contactEmail`, `floorNumber` and `postalCode` rather than shorter names, so that no local shadows the `email` and `floor` parameters or gets confused with `zipCode`.

Take `city` as "XX00 1111 2222 3333" and `floor` as " San Sebastián ". Today both reach the coroutine exactly like that, spaces included. With the new lines the IBAN goes out as "XX00111122223333" and the locality as "San Sebastián", with its inner space kept. A `gender` of "12345678 Z" becomes "12345678Z", while a `zipCode` of "AB1 2CD" is unchanged.

Null still becomes the empty string, because both helpers start from `orEmpty()`. A value made only of spaces now also becomes empty, which matches how a missing field is already sent. Kotlin's `isWhitespace` covers the non-breaking space too, and that character is common in text copied from web pages or documents. I do not change letter case or remove hyphens, because that would start to interpret the values. `ralriVelId` identifies the record rather than being one of the typed fields, so it keeps its plain `orEmpty()`, and the token expression stays as it is.

I considered doing this in `RalriVelViewModel`, which takes this use case as a dependency. Any other caller would then have to repeat the rules along with the confusing parameter mapping, so they belong here. The constructor does not change, so the code in `ViewModelComponent` that builds the use case with `session` and `profile` still compiles. The KDoc has to mention the clean-up, and its statement that nothing is validated remains true, since no value is ever rejected.

A test should pin down which rule each position gets, because a swapped pair of locals would still compile: all twelve are strings. Giving every parameter a distinct value with both outer and inner spaces, then checking the twelve values that are sent, covers both the order and the rules. Two more cases are worth having: all fields null, and a field holding only whitespace, both of which should send empty strings. It still has to be checked that the backend accepts an ungrouped IBAN and phone number, though it probably does.

@@ -16,8 +16,9 @@
 
 class EditRalriVelPersonalDataUseCase(private val session: AppSession, private val repository: ProfileRepository) {
     /**
-     * Every field is nullable; a missing one is sent empty. Nothing is validated
-     * here.
+     * Every field is nullable; a missing one is sent empty. Whitespace around a
+     * value is dropped, and the document number, phone and IBAN lose all of it;
+     * [ralriVelId] is passed on as it is. Nothing is validated here.
      */
     suspend operator fun invoke(
         ralriVelId: String?,
@@ -34,15 +35,28 @@
         zipCode: String?,
         city: String?,
     ): Either<UiError, Boolean> {
+        // The parameters fill the fields of RalriVelPersonalDataDto in order, whatever they are
+        // called, so each cleaned value is named after the field that it ends up in.
+        val documentNumber = gender.withoutWhitespace()
+        val contactEmail = firstName.trimmed()
+        val phone = lastName.withoutWhitespace()
+        val street = identityType.trimmed()
+        val streetType = identityValue.trimmed()
+        val doorNumber = email.trimmed()
+        val floorNumber = mobile.trimmed()
+        val stair = streetName.trimmed()
+        val country = streetNumber.trimmed()
+        val locality = floor.trimmed()
+        val postalCode = zipCode.trimmed()
+        val iban = city.withoutWhitespace()
+
         val result: Either<UiError, Boolean> =
             try {
                 // A stored edit gives Right(true); only a thrown error gives a Left.
                 Either.Right(
                     withContext(Dispatchers.IO + NonCancellable) {
-                        // The twelve values go on in order: they are the body's fields in the order of
-                        // RalriVelPersonalDataDto (document number, e-mail, phone, street, street type, number,
-                        // floor, stair, country, locality, zip, IBAN), whatever the parameters are called.
-                        EditRalriVelPersonalDataCoroutine(gender.orEmpty(), firstName.orEmpty(), lastName.orEmpty(), identityType.orEmpty(), identityValue.orEmpty(), email.orEmpty(), mobile.orEmpty(), streetName.orEmpty(), streetNumber.orEmpty(), floor.orEmpty(), zipCode.orEmpty(), city.orEmpty(), repository, ralriVelId.orEmpty(), (session.auth?.idToken?.takeIf { it.isNotEmpty() } ?: session.auth?.authToken) ?: "").invoke() != null
+                        // The twelve values go on in the order of RalriVelPersonalDataDto.
+                        EditRalriVelPersonalDataCoroutine(documentNumber, contactEmail, phone, street, streetType, doorNumber, floorNumber, stair, country, locality, postalCode, iban, repository, ralriVelId.orEmpty(), (session.auth?.idToken?.takeIf { it.isNotEmpty() } ?: session.auth?.authToken) ?: "").invoke() != null
                     },
                 )
             } catch (error: Throwable) {
@@ -57,4 +71,10 @@
         }.exhaustive
         return result
     }
+
+    /** For free text, where a space inside the value belongs to it. */
+    private fun String?.trimmed(): String = orEmpty().trim()
+
+    /** For numbers and codes, where spaces only group the characters. */
+    private fun String?.withoutWhitespace(): String = orEmpty().filterNot { it.isWhitespace() }
 }
